Writing a payload longer than the current MTU on a characteristic does not work well today. The write is sent as one oversized packet and only a warning is logged, so the stack either rejects it or cuts it short, and the caller still gets a single result as if everything went through. We need a way to send a payload of any length on a characteristic as consecutive packets that each fit the MTU. The caller should get one result for the whole payload, and sending should stop at the first packet that fails. Existing single-packet writes must behave exactly as they do now.

Today `write` queues one command whose lambda compares `data.length` with `protocol.getMTU()`. If the payload is larger, it logs "current mtu is … bytes but writing … bytes" and then carries on: it sets the whole array on the characteristic, sets the write type and calls `gatt.writeCharacteristic`. Nothing in this class ever splits a payload. The method even declares `WritePacketIsTooBigException` without throwing it, so the oversize case is acknowledged in the signature but never handled.

Take a 45-byte payload with an MTU of 20. The present lines log the warning and start one 45-byte write. Whatever the stack does with it, the caller's `OnCharacteristicOperationResult` sees one outcome for a packet the peer was never going to accept in one piece. A request protocol that sits on top of this adapter cannot send anything longer than a packet without doing its own bookkeeping against the queue.

What I want is a second write entry point that splits the payload into packets of at most `protocol.getMTU()` bytes. I use the same measure the existing warning already compares against, so a chunk trips that warning only if the MTU shrinks before it is sent. For the 45-byte example with an MTU of 20 that gives three packets of 20, 20 and 5 bytes, sent in order, with a single result to the caller.

I am deliberately not changing `write` itself. The subclasses built on this adapter call `write`, and they probably frame their own packets, so silently turning one call into several GATT writes could break their framing. Both `write` and the new method are public, so a caller chooses between a single packet and a split payload. I also do not want to start throwing `WritePacketIsTooBigException` from `write`. Refusing the payload does not help a caller who actually needs to send it, and it would change what existing callers get.

To avoid duplicating the packet logic, I move the body of the current lambda into a private `writePacket(gatt, data, writeType)`. It keeps the same log lines, the same `setValue`/`setWriteType` order, the same warning and the same `CannotWriteCharacteristicException` on refusal. `write` then becomes `queueCommand(callback, () -> writePacket(gatt, data, writeType))`, which behaves identically. The helper declares `throws CannotWriteCharacteristicException`, which is exactly what the lambda already throws today, so calling it from a `BLECommandRunnable` lambda is no different to the compiler.

For ordering I have two options. I could queue the next packet from the completion of the previous one, or queue all packets at once. Chaining from the completion callback means each link is queued from whatever thread delivers the result, probably the GATT binder thread. It also lets any other command, including another write to the same characteristic, slip in between two packets of one payload. Queuing all packets back to back from the calling thread keeps them together in the protocol queue, which is probably FIFO. So I queue them up front.

The cost of queuing up front is that a failure in packet two does not stop packets three and four from being queued already. Each packet lambda therefore checks a shared abort flag before touching the GATT. If a packet has already failed, it throws `CannotWriteCharacteristicException` instead of writing. It must not simply return: as the comment in `read` says, a command that never starts a GATT operation gets no completion event to end it. Throwing is the file's own way of ending a command that did nothing. The resulting error probably reaches the command's callback, and that callback ignores it because the write is already aborted.

The shared state lives in a private static `ChunkedWriteResult` that implements `OnCharacteristicOperationResult`. Every packet command is queued with it as its callback, through the existing `queueCommand(cb, runnable)`, so each notifier is still bound to this characteristic. It counts completed packets. On a status other than `BluetoothGatt.GATT_SUCCESS` it marks itself aborted and forwards that `onResult` to the caller once. On `onError` it does the same with `onError`. When the last packet succeeds it forwards a single `onResult` with that status. The flag is read by command lambdas, and the count and flag are updated from GATT completions, which probably run on different threads, so they are guarded by `synchronized`. The caller's callback is invoked outside the lock.

Two failure examples. Suppose the 45-byte payload's second packet completes with status 133. Under the new lines the caller receives `onResult(characteristic, 133)` right then. The third packet's lambda sees `isAborted()` and throws without calling `writeCharacteristic`, and that error is swallowed. If instead `writeCharacteristic` returns false for the first packet, `writePacket` throws, the caller probably gets `onError` once, and the remaining two packets end immediately. A null caller callback is allowed, just as `queueCommand` already allows it, and the result object then only tracks the abort state.

Edge cases. A payload no longer than the MTU, including an empty one, is handed straight to `write`, so a 20-byte payload with an MTU of 20 gives exactly today's single command. An MTU of zero would make the packet count divide by zero, and a negative one would make it meaningless. In that case nothing is queued, a warning is logged, and an `IllegalStateException` goes to `callback.onError` when there is a callback, following the way `readDescriptor` reports a missing descriptor without queuing anything. The packet count is `(length + size - 1) / size`, and each packet is an `Arrays.copyOfRange` ending at `Math.min(from + size, length)`, so the last packet is exactly the remainder. That needs a `java.util.Arrays` import. The chunk size is read once when the call is made. If the MTU is renegotiated while the packets wait in the queue, the split already done stays valid as long as the MTU only grows.

Subclass-visible effects. `onCharacteristicWrite` is still forwarded for every GATT write event, so a subclass that points `callbacks` at itself sees one call per packet, not one per payload. I add a comment there saying so. After a split write, `getValue` returns the last packet, because each packet is set on the characteristic before sending. The comment in `getValue` says the value comes from "a setValue before a write", and I extend it to say that after a split write this is the last packet. I also extend the class header to mention split writes. The `write` javadoc now states plainly that an oversized payload still goes out as one packet, and the result interface's doc notes that a split write reports through it once.

A test should mock the protocol with a fixed MTU and capture the queued commands. It should check that a 45-byte payload with MTU 20 queues three commands whose packets are 20, 20 and 5 bytes in order. It should check that the caller's `onResult` fires only after the third success, and that a failing status on the second packet makes the third command throw without calling `writeCharacteristic` while the caller is told only once. It should also check that a payload at or under the MTU produces exactly one command, as `write` does now.

@@ -5,6 +5,8 @@
  * with a notifier holding the caller's result callback. Incoming GATT events arrive through the
  * CharacteristicAdapterCallbacks methods. These pass value changes to an optional value listener
  * and forward every event to the callbacks field, which a subclass may point at itself.
+ * Payloads longer than the MTU can be written as consecutive packets queued back to back, with
+ * a single result reported to the caller for the whole payload.
  */
 package com.gartaria.android.communication.protocol.ble.characteristics;
 
@@ -26,6 +28,7 @@
 import com.gartaria.android.communication.protocol.ble.exception.WritePacketIsTooBigException;
 import com.gartaria.android.core.util.Helper;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class CharacteristicAdapter implements CharacteristicAdapterCallbacks {
@@ -146,7 +149,8 @@
      */
     public byte[] getValue() {
         // Returns whatever the platform last stored on the characteristic, whether from a read, a
-        // notification or a setValue before a write.
+        // notification or a setValue before a write. After a split write this is the last packet
+        // that was sent.
         return characteristic.getValue();
     }
 
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Write on characteristic
+     * Write on characteristic, as a single packet. A payload longer than the current MTU is still
+     * sent in one write (only a warning is logged); use writeChunked to split it.
      * @param gatt
      * @param data
      * @param writeType
@@ -202,26 +207,75 @@
      * @throws WritePacketIsTooBigException
      */
     public void write(final BluetoothGatt gatt, final byte[] data, final int writeType, final OnCharacteristicOperationResult callback) throws CannotWriteCharacteristicException, WritePacketIsTooBigException {
-        queueCommand(callback, () -> {
-            // An oversized packet is only logged; the write still proceeds at the given size.
-            if(data.length > protocol.getMTU()) {
-                Log.w(TAG, "current mtu is " + protocol.getMTU() + " bytes but writing " + data.length + " bytes");
-            }
-
-            Log.d(TAG, "_writeData ... packet = "+"0x" + Helper.ByteArrayToHexString(data) + " (size = " + data.length + ")");
-            // The platform write sends the value and write type stored on the characteristic
-            // object, so both must be set before writeCharacteristic.
-            characteristic.setValue(data);
-            characteristic.setWriteType(writeType);
-            boolean writeSuccess = gatt.writeCharacteristic(characteristic);
-            // False means the stack never started the write, so no onCharacteristicWrite will
-            // follow; throwing is what surfaces the failure.
-            if(!writeSuccess) {
-                Log.w(TAG, "Cannot write on characteristic on first try. WRITE ENABLED: " + isWritable() + "/ Write type: " + characteristic.getWriteType());
-                throw new CannotWriteCharacteristicException(gatt, characteristic);
-            }
-            Log.d(TAG, "_writeData OK ! packet = "+"0x" + Helper.ByteArrayToHexString(data) + " (size = " + data.length + ")");
-        });
+        queueCommand(callback, () -> writePacket(gatt, data, writeType));
+    }
+
+    /**
+     * Write a payload of any length on characteristic, split into consecutive packets of at most
+     * the current MTU. All packets are queued back to back; the callback is told once, after the
+     * last packet succeeds or at the first packet that fails, and the remaining packets are
+     * then dropped without reaching the GATT.
+     * @param gatt
+     * @param data
+     * @param writeType
+     * @param callback
+     * @throws CannotWriteCharacteristicException
+     * @throws WritePacketIsTooBigException
+     */
+    public void writeChunked(final BluetoothGatt gatt, final byte[] data, final int writeType, final OnCharacteristicOperationResult callback) throws CannotWriteCharacteristicException, WritePacketIsTooBigException {
+        final int chunkSize = protocol.getMTU();
+        // Without a positive MTU the payload cannot be split; nothing is queued.
+        if(chunkSize <= 0) {
+            Log.w(TAG, "Cannot split write: current mtu is " + chunkSize + " bytes");
+            if(callback != null) {
+                callback.onError(characteristic, new IllegalStateException("Cannot split write: current mtu is " + chunkSize + " bytes"));
+            }
+            return;
+        }
+        // A payload that already fits is a plain single-packet write.
+        if(data.length <= chunkSize) {
+            write(gatt, data, writeType, callback);
+            return;
+        }
+        final int chunkCount = (data.length + chunkSize - 1) / chunkSize;
+        Log.d(TAG, "_writeChunked ... splitting " + data.length + " bytes into " + chunkCount + " packets of at most " + chunkSize + " bytes");
+        final ChunkedWriteResult result = new ChunkedWriteResult(callback, chunkCount);
+        for(int i = 0; i < chunkCount; i++) {
+            final int from = i * chunkSize;
+            final byte[] chunk = Arrays.copyOfRange(data, from, Math.min(from + chunkSize, data.length));
+            queueCommand(result, () -> {
+                // Once a packet has failed the rest must not be sent. Throwing ends the command
+                // without a GATT call, and the result ignores the error it causes.
+                if(result.isAborted()) {
+                    throw new CannotWriteCharacteristicException(gatt, characteristic);
+                }
+                writePacket(gatt, chunk, writeType);
+            });
+        }
+    }
+
+    /**
+     * Sends one packet on the characteristic; runs inside a queued command.
+     */
+    private void writePacket(final BluetoothGatt gatt, final byte[] data, final int writeType) throws CannotWriteCharacteristicException {
+        // An oversized packet is only logged; the write still proceeds at the given size.
+        if(data.length > protocol.getMTU()) {
+            Log.w(TAG, "current mtu is " + protocol.getMTU() + " bytes but writing " + data.length + " bytes");
+        }
+
+        Log.d(TAG, "_writeData ... packet = "+"0x" + Helper.ByteArrayToHexString(data) + " (size = " + data.length + ")");
+        // The platform write sends the value and write type stored on the characteristic
+        // object, so both must be set before writeCharacteristic.
+        characteristic.setValue(data);
+        characteristic.setWriteType(writeType);
+        boolean writeSuccess = gatt.writeCharacteristic(characteristic);
+        // False means the stack never started the write, so no onCharacteristicWrite will
+        // follow; throwing is what surfaces the failure.
+        if(!writeSuccess) {
+            Log.w(TAG, "Cannot write on characteristic on first try. WRITE ENABLED: " + isWritable() + "/ Write type: " + characteristic.getWriteType());
+            throw new CannotWriteCharacteristicException(gatt, characteristic);
+        }
+        Log.d(TAG, "_writeData OK ! packet = "+"0x" + Helper.ByteArrayToHexString(data) + " (size = " + data.length + ")");
     }
 
     @Override
@@ -237,6 +291,7 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, int status) throws WritePacketIsTooBigException, CannotWriteCharacteristicException {
+        // Called once per GATT write, so a split write reaches callbacks once for every packet.
         if(callbacks != null) {
             callbacks.onCharacteristicWrite(gatt, status);
         }
@@ -279,12 +334,65 @@
 
     /**
      * Result callback for queued characteristic operations; the initialize methods treat any
-     * onResult status other than GATT_SUCCESS as a failure.
+     * onResult status other than GATT_SUCCESS as a failure. A split write reports through it
+     * once for the whole payload.
      */
     public interface OnCharacteristicOperationResult {
         void onResult(BluetoothGattCharacteristic characteristic, int status);
         void onError(BluetoothGattCharacteristic characteristic, Exception ex);
     }
 
+    /**
+     * Collects the results of the packets of one split write and reports the whole payload to
+     * the caller once: after the last packet succeeds, or at the first failure. Results that
+     * arrive after a failure are ignored.
+     */
+    private static class ChunkedWriteResult implements OnCharacteristicOperationResult {
+        private final OnCharacteristicOperationResult callback;
+        private final int chunkCount;
+        private int completed = 0;
+        private boolean aborted = false;
+
+        ChunkedWriteResult(OnCharacteristicOperationResult callback, int chunkCount) {
+            this.callback = callback;
+            this.chunkCount = chunkCount;
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        @Override
+        public void onResult(BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (this) {
+                if(aborted) {
+                    return;
+                }
+                completed++;
+                if(status != BluetoothGatt.GATT_SUCCESS) {
+                    aborted = true;
+                } else if(completed < chunkCount) {
+                    return;
+                }
+            }
+            if(callback != null) {
+                callback.onResult(characteristic, status);
+            }
+        }
+
+        @Override
+        public void onError(BluetoothGattCharacteristic characteristic, Exception ex) {
+            synchronized (this) {
+                if(aborted) {
+                    return;
+                }
+                aborted = true;
+            }
+            if(callback != null) {
+                callback.onError(characteristic, ex);
+            }
+        }
+    }
+
 
 }
